When a composite provider forwards a message to several underlying providers and one of them throws, every provider later in the list never receives the message. One broken backend can silently starve healthy ones that happen to be listed after it.

I want an opt-in mode where every listed provider is still tried when an earlier one fails. The caller must still see a failure: the first error should surface once delivery to all providers has been attempted. Existing code that builds the provider from just the name list must keep today's stop-at-first-failure behaviour.

Today `OnPublish` in `InnerMessagePubSubTopic` walks the shared `providers` list and calls `provider.getQueue(message.getQueueName()).Publish(message)` for each one, with no try/catch. The comment above the loop admits the consequence: an exception from one provider stops delivery to the providers after it. The failure stays visible to the caller, but the fan-out is all-or-prefix. Only the providers before the failing one get the message. Which ones those are depends on the order of names in the comma-separated string, which makes no sense for a union.

The fix has to be opt-in. The one known caller builds the provider with `new UnionMessagePubSubProvider(provider)`, passing a single string, and it should get exactly what it gets now. So the one-argument constructor stays and delegates to a new two-argument constructor with `continueOnError` set to false. The new constructor holds the body the old one had and also stores the flag in a final field. Because the field is final and the one-argument constructor only delegates via `this(...)`, the compiler guarantees the field is set on both paths.

I considered putting the switch into the name string itself, some marker in the list. That string is probably read from configuration, and its format is something saved settings rest on, so I leave it alone. A plain constructor argument is additive and changes nothing about how the list is parsed.

The flag has to reach the topic. `InnerMessagePubSubTopic` is an inner class and could reach the outer instance implicitly. However, the handlers already pass `unionProvider.providers` into the topic constructor explicitly, and I follow that pattern. The topic constructor gains a `boolean continueOnError` parameter before the handler argument. Both `OnCreateTopic` overrides, in `InnerAppMessageHandler` and `InnerClientMessageHandler`, pass `unionProvider.continueOnError`. The topic class is an inner class created only by these two handlers, so changing its constructor signature touches nothing outside this class.

Inside `OnPublish` each `Publish` call gets its own try block catching `RuntimeException`. `OnPublish` declares no checked exceptions, so whatever `Publish` can throw here is unchecked. Catching `RuntimeException` covers the realistic failures, and `Error`s still propagate at once as before. In the catch, if `continueOnError` is false the exception is rethrown immediately. That is the same exception object at the same point in the loop, so the default path behaves as today. If the flag is true, the first caught exception is remembered and the loop moves on. After the loop, a remembered exception is thrown.

Take providers resolved from "a,b,c" where b's queue throws an IllegalStateException from `Publish`. Under the present lines, a receives the message, b throws, c is never called, and the IllegalStateException reaches the caller. With the new lines and the default flag, the result is identical. With `continueOnError` true, a receives the message, b throws and its exception is kept, c receives the message, and then b's IllegalStateException is thrown to the caller. If both b and c throw, b's exception is the one rethrown and c's is dropped. I considered attaching later failures as suppressed exceptions. The file is written without the diamond operator, so it is probably compiled at an older language level, and I would rather not depend on a newer API there. Rethrowing the first failure already tells the caller that delivery was incomplete.

Swallowing failures entirely in tolerant mode would be simpler, but the caller would lose any signal that delivery went wrong. That would make the option dangerous to turn on, which is why the first error is still rethrown.

Some edge cases. With an empty provider list nothing is tried and nothing is thrown, in either mode. The same exception thrown by several providers is simply kept once as the first. `getQueue` returning something whose `Publish` throws a NullPointerException is covered like any other runtime failure. A null returned from `getQueue` itself also surfaces as a NullPointerException inside the try block, which is what I want. The loop comment is rewritten so it no longer states unconditionally that a failure stops delivery. It now describes both modes, and the new field carries a short doc comment saying the same. The file header still holds, since publishing still calls `Publish` on each listed provider in list order.

A test should use three stub providers with b throwing and pin four things. With the one-argument constructor, c is never called and b's exception propagates. With `continueOnError` true, a and c both receive the message and b's exception propagates. With two failing providers, the first failure in list order is the one thrown. Finally, app and client topics both honour the flag, since each handler passes it separately.

@@ -29,7 +29,18 @@
 
     private final List<IMessagePubSubProvider> providers = new ArrayList<IMessagePubSubProvider>();
 
+    /**
+     * When true, a failure from one provider does not stop delivery to the providers after it;
+     * the first failure is rethrown once every provider has been tried.
+     */
+    private final boolean continueOnError;
+
     public UnionMessagePubSubProvider(String provicers){
+        this(provicers, false);
+    }
+
+    public UnionMessagePubSubProvider(String provicers, boolean continueOnError){
+        this.continueOnError = continueOnError;
         appEndPoint = new ServiceEndPoint();
         appEndPoint.setName("AGPAppMQ");
         clientEndPoint = new ServiceEndPoint();
@@ -52,19 +63,31 @@
          */
         List<IMessagePubSubProvider> providers;
 
-        protected InnerMessagePubSubTopic(List<IMessagePubSubProvider> providers, MessagePubSubHandler messageQueue) {
+        /** Taken from the provider when the topic is created. */
+        boolean continueOnError;
+
+        protected InnerMessagePubSubTopic(List<IMessagePubSubProvider> providers, boolean continueOnError, MessagePubSubHandler messageQueue) {
             super(messageQueue);
             this.providers = providers;
+            this.continueOnError = continueOnError;
         }
 
         @Override
         public void OnPublish(MessageEntryData message){
             // Fan-out is sequential on the caller's thread. With an empty list the message goes
-            // nowhere, and an exception from one provider stops delivery to the providers after
-            // it.
+            // nowhere. By default an exception from one provider stops delivery to the providers
+            // after it; with continueOnError every provider is tried and the first failure is
+            // rethrown afterwards.
+            RuntimeException firstError = null;
             for(IMessagePubSubProvider provider: providers){
-                provider.getQueue(message.getQueueName()).Publish(message);
+                try{
+                    provider.getQueue(message.getQueueName()).Publish(message);
+                }catch(RuntimeException e){
+                    if(!continueOnError) throw e;
+                    if(firstError == null) firstError = e;
+                }
             }
+            if(firstError != null) throw firstError;
         }
 
     }
@@ -78,7 +101,7 @@
 
         @Override
         protected MessagePubSubTopic OnCreateTopic(String topic, List<INameValueObject> options) {
-            return new InnerMessagePubSubTopic(unionProvider.providers, this);
+            return new InnerMessagePubSubTopic(unionProvider.providers, unionProvider.continueOnError, this);
         }
     }
 
@@ -91,7 +114,7 @@
 
         @Override
         protected MessagePubSubTopic OnCreateTopic(String topic, List<INameValueObject> options) {
-            return new InnerMessagePubSubTopic(unionProvider.providers, this);
+            return new InnerMessagePubSubTopic(unionProvider.providers, unionProvider.continueOnError, this);
         }
     }
 
